When the mass-message screen is recreated, for example after a rotation, it always comes back on the first tab, even if the user was on the settings tab. The tab that was showing should be selected again. A fresh start should still open the first tab.

initBottomTab ends with setSelectedTab(0), whatever happened before it. That is right for a fresh launch, but the header comment says that initView first picks up fragments the fragment manager still holds. Those fragments come back after a recreation, and the fragment manager also restores the hidden flag of each one. So the information about which tab was showing is already there, and the hard-coded 0 ignores it. The following tab change then shows the first fragment and hides the one the user was looking at.

I derive the starting index from the restored fragments: the first slot in mFragments whose fragment is not hidden wins, and 0 is the fallback. The alternative is to write the selected index into the saved instance state, but that would keep a second record of something the fragment manager already stores. The two could also disagree when a transaction committed with possible state loss is dropped. Reading isHidden follows whatever fragment state was really restored.

Suppose the user opens the screen, switches to tab 1 and rotates. The restored slots are a hidden fragment at 0 and a visible one at 1. The present line selects 0, so the user lands on the first tab; with the new lookup the result is 1. On a fresh launch both slots are null, the loop finds nothing and the result is 0, as it is now. If only the first tab was ever opened, slot 0 is visible and the result is again 0. A null slot has to be skipped and not treated as visible, because a tab that was never shown has no fragment.

The lookup must run after the restored fragments are bound and before the first tab change alters their visibility, so the call to setSelectedTab is the right place for it. I expect SwitchTab to notify its listener for index 1 just as it does for 0, but that still has to be checked. The header comment says that tab 0 is selected, so it needs new wording. A test should recreate the activity from tab 1 and from tab 0 and check both the highlighted tab and the visible fragment, and it should also check that a first launch starts on tab 0.

@@ -2,7 +2,8 @@
  * Hosts the mass-message screen, which has two bottom tabs, each backed by a fragment that is
  * created the first time its tab is shown. initView clears the fragment back stack, picks up
  * fragments the fragment manager still holds under their index tags, and then builds the tab bar
- * and selects tab 0. On each tab change, showFragment creates the missing fragment if needed,
+ * and selects the tab whose restored fragment is visible, or tab 0 when there is none. On each
+ * tab change, showFragment creates the missing fragment if needed,
  * shows the selected one and hides the other in a single transaction. The string tags written in
  * showFragment are the same ones bindExistingFragments looks up.
  */
@@ -78,7 +79,21 @@
         massMsgSetting.setTabIndex(1)
         massMsgSetting.setTitle(WwUtil.getString(Strings.mass_message_setting_tab_title))
         (findViewById<View>(ViewIds.switch_tab) as SwitchTab).setTabView(arrayOf(massMsgSend, massMsgSetting))
-        (findViewById<View>(ViewIds.switch_tab) as SwitchTab).setSelectedTab(0)
+        (findViewById<View>(ViewIds.switch_tab) as SwitchTab).setSelectedTab(findInitialTabIndex())
+    }
+
+    /**
+     * Index of the tab that was showing before the activity was recreated, or 0 on a fresh start.
+     * The fragment manager restores the hidden flag, so the fragment that is not hidden marks it.
+     */
+    private fun findInitialTabIndex(): Int {
+        for (i in 0 until FRAGMENT_COUNT) {
+            val fragment = mFragments[i]
+            if (fragment != null && !fragment.isHidden) {
+                return i
+            }
+        }
+        return 0
     }
 
     // Restores fragments already attached under their index tags
